A recording of deferred vertices can only be drawn at the opacity each vertex was given while it was recorded. Something like a hologram that should fade in or out must pass its alpha through every piece of drawing code. Let the holder of a recording dim everything recorded so far as a whole before it is drawn, leaving colours and later vertices untouched. Recordings that are not dimmed must draw as today.

Alpha enters a recording in one place that a caller controls: setColor packs the four channels into one ARGB int for the current vertex. After that the holder of the Recording has no say in it, since draw takes no argument and simply calls replay. An effect that wants to fade as a whole therefore has to work its opacity into every setColor call, including those made by any shared drawing helper it hands the buffer to. The star map hologram view already takes its own Recording through DeferredRender.recorder(), so it is the sort of caller that could use one control over the finished result.

I want a method on Recording, fade, that takes an opacity and scales the stored alpha of all vertices recorded up to that moment. The obvious alternative is an opacity argument on draw, but that would serve only the immediate path, and whoever replays into another target would need the same argument again. Rewriting the stored colour means any later replay that reads it picks up the result, with no replay signature changing. Wrapping the VertexConsumer at recording time would also work, but then the opacity has to be known before the first vertex, and every buffer request needs the wrapper.

The arithmetic belongs beside setColor, because it depends on alpha sitting in the top eight bits. Take the example from the comment there, r=255, g=128, b=0, a=255, stored as 0xFFFF8000. Today that is the value which stays in the recording. With fade(0.5f) the alpha becomes 127.5, rounds to 128, and the stored int is 0x80FF8000, with the colour bits unchanged. A vertex recorded with alpha 64 goes to 32, so relative transparency inside the effect survives, which overwriting alpha with a fixed value would destroy. The shift that reads alpha has to be unsigned, otherwise 255 would come out as -1.

Out-of-range opacities need care. A fade timer can easily overshoot, and a factor above 1 could push alpha past 255 and lose its high bits in the shift, so I clamp to 0 through 1. At exactly 1 there is nothing to do and the method returns early, which suits a caller that invokes it every frame. Repeated calls multiply, so two halvings give about a quarter. Vertices added afterwards keep the alpha they are given. At 0 the vertices stay in the recording with zero alpha; I do not drop them, because a caller may still hold a buffer and continue recording into it. Render types that do not blend by alpha will not fade, and the Javadoc should say so.

A test should replay a recording into a capturing consumer and pin down the 255 to 128 and 64 to 32 cases, unchanged red, green and blue, both clamps, the multiplying of two calls, and a vertex recorded after the fade keeping its alpha. It should cover two render types, since the fade has to reach all of them.

@@ -110,6 +110,22 @@
             recorders.clear();
         }
 
+        /**
+         * Scales the alpha of every vertex recorded so far by {@code opacity}, so a finished
+         * recording can fade as a whole. Values outside 0-1 are clamped and repeated calls multiply.
+         * Vertices recorded afterwards keep their own alpha, and render types that do not blend by
+         * alpha will not look faded.
+         */
+        public void fade(float opacity) {
+            float scale = Math.max(0f, Math.min(1f, opacity));
+            if (scale == 1f) {
+                return;
+            }
+            for (Recorder recorder : recorders.values()) {
+                recorder.scaleAlpha(scale);
+            }
+        }
+
         /** Flushes the recording immediately, replaying it into the main vanilla buffer source. */
         public void draw() {
             replay();
@@ -186,6 +202,18 @@
             // Packs as ARGB; for example r=255, g=128, b=0, a=255 gives 0xFFFF8000.
             ints.set(ibase(), (a & 0xFF) << 24 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF));
             return this;
+        }
+
+        /** Multiplies the alpha of all recorded vertices by {@code scale}, which must be within 0-1. */
+        void scaleAlpha(float scale) {
+            for (int i = 0; i < count; i++) {
+                // The color is the first of the three ints stored per vertex.
+                int n = i * 3;
+                int color = ints.getInt(n);
+                // Unsigned shift, so an alpha of 255 is not read as -1.
+                int alpha = Math.round((color >>> 24) * scale);
+                ints.set(n, alpha << 24 | (color & 0xFFFFFF));
+            }
         }
 
         @Override
